Whether a vendor processes data for a purpose, under consent or legitimate interest, can only be answered by querying two lists by hand. There is also no way to get the ids of the vendors in a set that declare a given purpose. Both should be simple, consistent calls.

Vendor keeps a vendor's consent purposes in purposeIds and its legitimate-interest purposes in legIntPurposeIds. The getters give empty stored lists instead of null. Nothing in the class answers the plain question "does this vendor use purpose X". Publisher restriction handling already writes it out as getConsentPurposes().contains(id) || getLegIntPurposes().contains(id), and other code calls contains on single lists directly. Every place that needs the combined answer has to remember both lists. At the set level, getIds collects every vendor's id, but there is no matching way to collect only the vendors that declare a given purpose.

I am adding an instance check, usesPurpose, that goes through getPurposeIds and getLegIntPurposeIds, so null lists are handled the same way as in the other getters. I am also adding a static getIdsForPurpose next to getIds that builds on it. Essential purposes stay out of the check. They are a separate, transient list that isRequired uses exactly for vendors that have no consent or leg-int purposes, so mixing them in would blur that distinction. Flexible purposes are also left out: the flexible list says how a purpose may be switched, and it does not declare the purpose by itself. I am leaving the existing restriction code as it is, because its flexible-purpose condition is different and not a plain "uses purpose" test.

Edge cases: a null purposeId gives false unless a list really holds a null. A null vendor set gives an empty result, like getIds. A vendor without an id that declares the purpose adds a null element, also like getIds. As with isRequired, calling the check replaces null lists with stored empty ones. A test should cover a purpose found only in legIntPurposeIds, a purpose found only in the essential list (false), and a null set.

Example: a vendor with purposes ["1","2"] and legIntPurposes ["7"] gives true for usesPurpose("7") and false for usesPurpose("3"). Take vendors A with purposes ["1"], B with legIntPurposes ["1"] and C with purposes ["2"]. Today the only option is getIds, which gives {A, B, C}. getIdsForPurpose(vendors, "1") gives {A, B}.

@@ -167,6 +167,15 @@
         return getFlexiblePurposeIds();
     }
 
+    /**
+     * Whether the vendor declares the purpose, either for consent or for legitimate interest.
+     */
+    public boolean usesPurpose(String purposeId) {
+        // Essential and flexible purposes are not counted. Like isRequired, a call replaces null
+        // lists with stored empty ones.
+        return getPurposeIds().contains(purposeId) || getLegIntPurposeIds().contains(purposeId);
+    }
+
     public List<String> getEssentialPurposeIds() {
         if (essentialPurposeIds == null) essentialPurposeIds = new ArrayList<>();
         return essentialPurposeIds;
@@ -239,6 +248,17 @@
         return ids;
     }
 
+    public static Set<String> getIdsForPurpose(Set<Vendor> vendors, String purposeId) {
+        // Same rules as getIds, but only vendors for which usesPurpose is true are collected.
+        Set<String> ids = new HashSet<>();
+        if (vendors != null) {
+            for (Vendor vendor : vendors) {
+                if (vendor.usesPurpose(purposeId)) ids.add(vendor.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two distinct vendors that both have a null id are never equal, even to each other.
